The adapter always launches the default media receiver, so an app with its own registered or styled receiver cannot use this class without rewriting the connection flow. A subclass should be able to choose which receiver application a session launches. Existing subclasses should keep getting the default receiver.

Today onConnected passes CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID straight into Cast.CastApi.launchApplication. Nothing in the class lets a caller name a different receiver. The rest of the session flow does not depend on which receiver runs: the launch callback, attach and teardown only look at the result status, at mApiClient and at mApplicationStarted. So the hard-coded id is the only thing tying the adapter to the default receiver. An app with a custom or styled receiver would have to override onConnected and copy the whole result callback to change one argument.

I will give the class a second constructor that takes the receiver application id and stores it in a final field. The existing single-argument constructor delegates to it with the default media receiver id, so MediaCastAdapter and any other subclass that calls super(hostActivity) behaves exactly as before. I prefer a constructor argument to an overridable getter. The id is fixed for the life of the adapter, and a final field makes that plain. A getter called from a callback could also return a different value between two connects, which nothing else in the class is designed for.

For example, a subclass built with the old constructor still launches DEFAULT_MEDIA_RECEIVER_APPLICATION_ID with relaunchIfRunning false. A subclass built with the new constructor and the id "ABCD1234" launches "ABCD1234" instead. A receiver of that id that already runs is joined rather than restarted, because the false flag stays. If the launch fails, for instance because the id is unknown to the device, the existing else branch logs the status and calls teardown, the same as any other failed launch. The class does not validate the id itself. A null id is passed through unchanged, and the launch result reports the problem.

The header comment at the top says onConnected launches the default media receiver. I must reword it so it says onConnected launches the configured receiver, which is the default one unless a subclass names another. A test should check that the one-argument constructor still launches the default id, and that the two-argument constructor's id reaches launchApplication unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one Cast session as a chain of callbacks. connect builds a GoogleApiClient for the device
- * and connects it, and onConnected then launches the default media receiver. A successful launch
+ * and connects it, and onConnected then launches the receiver application chosen at construction,
+ * the default media receiver unless a subclass names another. A successful launch
  * sets mApplicationStarted and calls attach. A failed connection, a failed launch and the receiver
  * application going away all end in teardown, which reads mApiClient and mApplicationStarted to
  * decide what to stop and then resets them.
@@ -47,8 +48,21 @@
      */
     protected boolean isPlaying;
 
+    /**
+     * Id of the receiver application that onConnected launches.
+     */
+    private final String mReceiverApplicationId;
+
     public CastAdapter(Activity hostActivity) {
+        this(hostActivity, CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID);
+    }
+
+    /**
+     * Launches the given receiver application instead of the default media receiver.
+     */
+    public CastAdapter(Activity hostActivity, String receiverApplicationId) {
         mHostActivity = hostActivity;
+        mReceiverApplicationId = receiverApplicationId;
     }
 
     /**
@@ -80,8 +94,7 @@
     public void onConnected(Bundle connectionHint) {
         // false is relaunchIfRunning, so a receiver application that already runs is joined rather
         // than restarted.
-        Cast.CastApi.launchApplication(mApiClient,
-                CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, false)
+        Cast.CastApi.launchApplication(mApiClient, mReceiverApplicationId, false)
                 .setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
                     @Override
                     public void onResult(Cast.ApplicationConnectionResult result) {
